The overlay root closes on any back-key up event it receives, whether or not the press started while it was showing. If the overlay appears while the user is already holding back, releasing the key closes it straight away. An up event the system has marked as canceled also closes it. The overlay should close only for a back press that was both pressed and released while it held the keys, and was not canceled. Every back key event should still be swallowed, as today. Without this, the overlay can disappear the moment it opens, or on a press that never really finished.

Today dispatchKeyEvent looks at the key code and whether dismissListener is non-null. For KEYCODE_BACK it returns true for every event. It calls dismissListener.a() whenever the action is ACTION_UP. The comment above that branch says the listener fires "once per press", but the code never checks that a press began here. An up is treated as a full press on its own.

That leaves two real gaps. The first is an up whose down never reached this view. The overlay is added from OverlayService, probably in response to something the user does. If back is held at that moment, the down went to whatever window had the keys before. The up then lands on the new root and dismisses the overlay the instant it appears. The second is a canceled up. Android sends ACTION_UP with FLAG_CANCELED when a press is aborted, and the current code cannot tell that apart from a real release. Both cases call a() even though the user did not finish a back press aimed at the overlay.

Take the first case. The overlay is attached while back is held, and the next event it sees is ACTION_UP with repeat count 0. Today the action is ACTION_UP, so a() runs and the overlay closes. With the new lines nothing has marked the press as started here. The event is still consumed and true is returned, but a() is not called. In the second case a down with repeat count 0 arrives, then an up where isCanceled() is true. Today a() runs. With the new lines the tracked state is cleared, the canceled check fails, and a() does not run. An ordinary down followed by an ordinary up still calls a() exactly once, as before.

The fix is to remember, in a private boolean, that the first down of the current press reached this view. Only a down with getRepeatCount() of 0 sets it. If the overlay appears in the middle of a long press, it first sees repeated downs with higher counts, and those must not count as the start of a press. Every up clears the flag, so one press can fire the listener at most once. The up calls a() only if the flag was set and the event is not canceled. The framework's own pattern would be startTracking plus isTracking through a KeyEvent.DispatcherState. But this class intercepts in dispatchKeyEvent rather than onKeyDown and onKeyUp. A single field is the smallest change that fits the method as it stands, and it keeps the existing rule that every back event is consumed.

The flag also has to be reset whenever the view's situation changes, or stale state could let a later stray up through. Attaching and detaching both clear it. I clear it at the top of onDetachedFromWindow, outside the API 33 check, because key tracking does not depend on the back-callback path. The field is private, so nothing outside reads it.

I also override onWindowFocusChanged and clear the flag when focus is lost. If a down is tracked and the overlay window then loses focus, the matching up goes elsewhere. A later up that reaches this view after focus returns, with no new down, must not count. Whether this overlay window can take focus at all probably depends on the flags OverlayService uses. Clearing on loss is harmless either way, and the super call keeps normal focus handling intact.

What I leave alone matters too. The API 33 back callback registered in onAttachedToWindow is not touched. That path is driven by the dispatcher and has no down/up pairing to check. The null-listener rule stays the same: with no dismissListener, back keys still go to super.dispatchKeyEvent and no callback is registered. The return value for back keys stays true for down, up and any other action, so nothing behind the overlay starts receiving back events it did not get before.

Callers build the view as OverlayRootView(service) { onBack() }, and OverlayService keeps it in overlayLayer. The constructor, the public fields dismissListener and backCallback, and the method signatures do not change. The only difference a caller can notice is that onBack() no longer runs for an unmatched or canceled back-key up. The header comment and the comment in dispatchKeyEvent need rewording so they describe the new condition instead of claiming once-per-press behaviour the old code did not guarantee.

Tests should pin down four things. A plain down then up fires the listener once. An up with no prior down does not fire it. An up carrying FLAG_CANCELED does not fire it. Repeated downs with repeat count above 0 followed by an up do not fire it unless a count-0 down came first. Further cases: detaching between down and up, or losing window focus between them, also suppresses the call. In every case dispatchKeyEvent must still return true for KEYCODE_BACK while a listener is set.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout for the overlay that turns a back press into a call to dismissListener. Key events
- * reach it through dispatchKeyEvent; on API 33 and later it also registers a back callback when
+ * reach it through dispatchKeyEvent, where only a press whose first down reached this view and
+ * whose up was not canceled counts; on API 33 and later it also registers a back callback when
  * attached and unregisters it when detached, with backCallback carrying the object between the
  * two. With a null listener no callback is registered and back keys are passed on.
  */
@@ -18,6 +19,9 @@
 public final class OverlayRootView extends FrameLayout {
    public final n4.a_2 dismissListener;
    public b.v backCallback;
+   // Set when this view has seen the initial down of the current back press, so that an up whose
+   // down went elsewhere does not dismiss the overlay.
+   private boolean backKeyTracked;
 
    public OverlayRootView(OverlayService service, n4.a_2 dismissListener) {
       super(service);
@@ -27,11 +31,21 @@
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       o4.Intrinsics.e(event, "event");
-      // Both down and up are consumed so the back key goes no further,
-      // but the listener fires only on up, once per press.
+      // Every back key event is consumed so the key goes no further, but the listener fires only
+      // on the up that ends a press whose first down reached this view, and never on a canceled
+      // up, so it runs at most once per press.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.dismissListener != null) {
-         if (event.getAction() == KeyEvent.ACTION_UP) {
-            this.dismissListener.a();
+         int action = event.getAction();
+         if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+               this.backKeyTracked = true;
+            }
+         } else if (action == KeyEvent.ACTION_UP) {
+            boolean tracked = this.backKeyTracked;
+            this.backKeyTracked = false;
+            if (tracked && !event.isCanceled()) {
+               this.dismissListener.a();
+            }
          }
 
          return true;
@@ -41,8 +55,19 @@
    }
 
    @Override
+   public final void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // A press in progress when focus moves away ends elsewhere, so its up must not count here.
+      if (!hasWindowFocus) {
+         this.backKeyTracked = false;
+      }
+   }
+
+   @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // A fresh attach starts with no press in progress.
+      this.backKeyTracked = false;
       // On API 33+ back gestures go through the window's back dispatcher.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.dismissListener != null) {
          b.v callback = new b.v(2, this);
@@ -66,6 +91,8 @@
 
    @Override
    public final void onDetachedFromWindow() {
+      // Any press still in progress can no longer be completed on this view.
+      this.backKeyTracked = false;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          b.v callback = this.backCallback;
          if (callback != null) {
